The class can say whether the clock moved between two readings taken moments apart, and it hands out Date objects, but it cannot say how far the clock has moved since one of those dates. Callers should be able to get that distance in milliseconds, with its sign, print it, and ask whether the clock now reads earlier than the date. Existing behaviour must stay as it is.

The header describes two abilities that never meet. One is a comparison of fresh clock readings with one taken just before, which ends in one of three messages. The other is returning new Date objects, as getNow does. The comparison covers only the instant of the call and gives a category, not an amount. The Date is a bare reading, and nothing here takes it back to say what has happened since. A caller who keeps a Date from getNow and later wonders whether the clock was set back has to do the subtraction alone and get the direction right.

The natural home for this is next to getNow, taking the earlier Date as an argument. I considered having the class remember its last reading, but the header states that it holds no fields and that its methods can be called in any order, and a stored reading would break both promises. Adding an amount to the existing messages is also wrong, because it would alter output that callers already get. So getDriftSince does the subtraction, and isClockBehind and printDriftSince build on it, which keeps the sign convention in one place.

The sign matters most. Take a Date holding 1000. Today getNow can supply such a Date, but the caller gets no further help with it. With the new methods, a clock reading of 1250 gives a drift of 250, isClockBehind answers false, and printDriftSince prints 250. If the clock has been set back to 940, the drift is -60, isClockBehind answers true, and the printed line is -60. Returning an absolute value would make a step back of 60 look like 60 milliseconds of ordinary progress, so I keep the result signed.

An equal reading gives 0, and that must not count as behind, so the test is strictly less than zero. Each method reads the clock once per call, so a single answer cannot mix two readings; two separate calls may still differ by the time that passes between them. A Date in the future also gives a negative drift, which is correct arithmetic but does not prove that the clock was changed, so the comment should say so. A null reference fails with a NullPointerException from getTime, which seems right for a required argument. The result includes normal elapsed time as well as any adjustment, since wall-clock readings cannot separate the two.

The header comment needs a mention of the new ability, and it should note that the printed drift is a plain number, because it otherwise says that message texts come from StringDecoder. For tests, exact values depend on the live clock, so I would use wide margins: a Date an hour in the past must give at least 3600000 and not be behind, and a Date an hour ahead must give a negative drift and be behind. A printing test can capture standard output and check that the line parses as a long with the expected sign.

@@ -1,7 +1,9 @@
 /*
  * Prints one of three decoded messages depending on how fresh clock readings compare with one
  * taken just before. It also wraps decoded messages in unchecked exceptions, prints fixed decoded
- * lines from static methods, and returns new Date objects. Every message text comes from
+ * lines from static methods, and returns new Date objects. Given such a Date, it measures how far
+ * the clock has moved since, in signed milliseconds, and prints that as a plain number. Every
+ * message text comes from
  * StringDecoder.decode, called with two byte arrays at the point of use, so nothing is cached. The
  * class holds no fields, so its methods share no state and can be called in any order.
  */
@@ -300,4 +302,30 @@
     return new Date();
   }
 
+  /**
+   * Returns the current time minus the reference, in milliseconds. With a reference of 1000, a
+   * clock reading of 1250 gives 250 and a reading of 940 gives -60. The result includes the time
+   * that has normally passed as well as any adjustment of the clock.
+   */
+  public long getDriftSince(final Date reference) {
+    return System.currentTimeMillis() - reference.getTime();
+  }
+
+  /**
+   * Tells whether the clock now reads earlier than the reference; an equal reading is not behind.
+   * For a Date taken from the clock earlier, true means that the clock was set back since. A Date
+   * that was in the future to begin with also gives true.
+   */
+  public boolean isClockBehind(final Date reference) {
+    return getDriftSince(reference) < 0;
+  }
+
+  /**
+   * Prints the value of getDriftSince on one line, with a minus sign if the clock is behind the
+   * reference.
+   */
+  public void printDriftSince(final Date reference) {
+    System.out.println(getDriftSince(reference));
+  }
+
 }
